The activity list response cannot be handed between screens. Its page object and its individual activity records have no Parcel support. The car list page has that support, even though it carries the same paging fields. So passing a tapped activity to a detail screen, or keeping the loaded page across a configuration change, means re-parsing JSON or re-fetching from the server.

The page and each record should be able to go into an Intent or Bundle and come back with every field intact. That includes a missing record list. JSON parsing of the response must keep working exactly as it does now.

HuoDongPojo is the model that the activity list fragment fills with JSON.parseObject. It has a Success flag, a Result string and one DatasBean page. The page has four int counters (PageIndex, PageSize, TotalCount, TotalPage), two boolean flags (IsPreviousPage, IsNextPage) and a List of DataListBean records. Each record has an int Id, four strings (ActivityTitle, DisplayImage, ActivityContent, CreateTime), the boolean IsSign and a CreateMan string. All of these are plain fields behind getters and setters. Neither nested class implements anything.

The header comment already names the gap. The page has the same paging fields as CarListPojo.DatasBean "but none of its Parcel support, so it cannot be put into a Parcel or Bundle as a Parcelable." The fragment builds a CommonAdapter over DataListBean items, so the obvious next step is opening one activity on tap. Today the only way to hand a record to another screen is to copy its fields into extras one by one, or to serialise it back to JSON. Each field added to the record later would then have to be remembered in several places.

I will make both DatasBean and DataListBean implement android.os.Parcelable. That matches the way CarListPojo.DatasBean is described, so the two page types behave alike. I leave the outer HuoDongPojo alone. Callers only ever unwrap it straight away with isSuccess, getDatas and getResult, and nothing suggests it travels between screens. I will correct the header comment so it says the page and its records are Parcelable and the outer response is not.

I considered java.io.Serializable instead, since it would need only the two implements clauses. But the sibling model already uses Parcel support, and Serializable goes through reflection on Android and is noticeably slower for lists. Mixing the two styles in one package would also be awkward for whoever writes the detail screen. Parcelable with explicit writeToParcel and a CREATOR keeps the field order visible in the class itself.

Adding a Parcel constructor has one trap. JSON.parseObject needs a usable no-argument constructor to build DatasBean and DataListBean. Neither class declares a constructor today, so the compiler supplies a public default one. As soon as I declare DatasBean(Parcel) that default disappears. So I declare an explicit public no-argument constructor in both classes next to a protected Parcel constructor. That keeps new HuoDongPojo.DatasBean.DataListBean() valid, which the Javadoc on DataListBean promises, and it keeps the fragment's parsing line unchanged. The CREATOR fields are static, so the JSON binder does not treat them as properties. describeContents and writeToParcel do not follow the get or set naming pattern, so they do not turn into JSON properties either.

For DataListBean, writeToParcel writes Id with writeInt, then the three strings ActivityTitle, DisplayImage and ActivityContent with writeString. IsSign goes out as a byte, 1 for true and 0 for false, because Parcel has no direct boolean write that works on every API level. CreateTime and CreateMan follow with writeString. The Parcel constructor reads them back in exactly that order, and reads IsSign as readByte() != 0. writeString and readString both carry null, so a record whose DisplayImage was never set comes back with a null DisplayImage rather than an empty string. IsSign is a primitive, so it cannot be missing. An unset record round-trips with false, just as the field comment says it reads before it is set.

For DatasBean, the four counters go out with writeInt in declaration order, and the two flags go out as bytes the same way as IsSign. The list goes out with writeTypedList, which writes each record through DataListBean's own writeToParcel. Reading uses createTypedArrayList(DataListBean.CREATOR). DatasBean refers to DataListBean.CREATOR before the nested class appears in the source. That is fine for a static field of a static nested class.

The null list is the edge case I care most about. The DataList comment says it is null until set, and the fragment checks getDataList() == null before calling list.addAll. writeTypedList(null) writes a length of -1, and createTypedArrayList turns -1 back into null. So an unparcelled page that never had a list still reports null, and that null check keeps working. An empty list writes length 0 and comes back as an empty ArrayList, which passes the size() == 0 branch as it would today.

Here is one example. Take a record with Id 7, ActivityTitle "Ride day", DisplayImage null, ActivityContent "Meet at nine", IsSign true, CreateTime "2019-05-01" and CreateMan "admin". Today, intent.putExtra("item", record) does not compile, because DataListBean is neither Parcelable nor Serializable. With the change, the parcel holds int 7, "Ride day", null, "Meet at nine", byte 1, "2019-05-01", "admin". The receiving side gets a new DataListBean with Id 7, a null DisplayImage and isIsSign() returning true.

A second example is a page with PageIndex 1, PageSize 10, TotalCount 23, TotalPage 3, IsPreviousPage false, IsNextPage true and a two-record list. It parcels as ints 1, 10, 23, 3, bytes 0 and 1, and then a typed list of length 2. It comes back with those same values. Nothing is recomputed on the way. The DatasBean comment says the counters are stored exactly as set, and that stays true: a page with TotalPage 3 and IsNextPage false comes back in that same inconsistent state.

The setDataList comment says the setter keeps the caller's own list. That remains true of the setter. The unparcelled page, though, holds a fresh ArrayList built by createTypedArrayList, not the list the sender used. Later additions on the sending side therefore do not show up in the copy. That is the normal meaning of passing through a Parcel, so the comment needs no change because it talks only about setDataList.

Apart from the header comment, the only other edits are the imports, the two implements clauses, and one block of constructors, describeContents, writeToParcel and CREATOR after the last setter in each nested class. Every existing getter, setter, field name and default stays as it is. So the fragment's adapter type, its parsing line, its null and size checks, its addAll and its showToast(pojo.getResult()) all compile and behave as before. I add android.os.Parcel and android.os.Parcelable and nothing else. No ArrayList import is needed, because the list is created by Parcel itself.

A test should round-trip both classes through Parcel.obtain(). It writes with writeToParcel, calls setDataPosition(0), reads with CREATOR.createFromParcel and compares every field. It should cover a record whose strings are null and whose IsSign is true. It should cover a page whose DataList is null, and check that getDataList() is still null afterwards. It should also cover a page with two records, both boolean flags set differently, and a record list whose order is preserved. A separate check should parse a sample response with JSON.parseObject. That confirms the explicit no-argument constructors keep deserialisation working and that no extra property such as CREATOR shows up.

@@ -2,10 +2,13 @@
  * Holds a paged response: a Success flag, a Result string and one DatasBean page. The page has an
  * index, size, total counts, previous and next flags, and a list of DataListBean records. Each
  * record has an id, title, display image, content, IsSign flag and creation details. The page has
- * the same paging fields as CarListPojo.DatasBean but none of its Parcel support, so it cannot be
- * put into a Parcel or Bundle as a Parcelable.
+ * the same paging fields as CarListPojo.DatasBean and, like it, implements Parcelable, as does each
+ * record, so either can be put into a Parcel or Bundle. The outer response itself is not Parcelable.
  */
 package com.sun.pinganchuxing.appliacation.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -42,7 +45,7 @@
      * Paging counters are stored exactly as set. Nothing here derives TotalPage from TotalCount
      * and PageSize, checks PageIndex against TotalPage, or sets IsNextPage from them.
      */
-    public static class DatasBean {
+    public static class DatasBean implements Parcelable {
         private int PageIndex;
         private int PageSize;
         private int TotalCount;
@@ -115,11 +118,52 @@
             this.DataList = DataList;
         }
 
+        public DatasBean() {
+        }
+
+        protected DatasBean(Parcel in) {
+            this.PageIndex = in.readInt();
+            this.PageSize = in.readInt();
+            this.TotalCount = in.readInt();
+            this.TotalPage = in.readInt();
+            this.IsPreviousPage = in.readByte() != 0;
+            this.IsNextPage = in.readByte() != 0;
+            this.DataList = in.createTypedArrayList(DataListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.PageIndex);
+            dest.writeInt(this.PageSize);
+            dest.writeInt(this.TotalCount);
+            dest.writeInt(this.TotalPage);
+            dest.writeByte(this.IsPreviousPage ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.IsNextPage ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.DataList);
+        }
+
+        public static final Parcelable.Creator<DatasBean> CREATOR = new Parcelable.Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel source) {
+                return new DatasBean(source);
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
+
         /**
          * Static nested inside the static DatasBean, so a record can be made with new
          * HuoDongPojo.DatasBean.DataListBean() without any outer instance.
          */
-        public static class DataListBean {
+        public static class DataListBean implements Parcelable {
             private int Id;
             private String ActivityTitle;
             private String DisplayImage;
@@ -186,6 +230,47 @@
             public void setCreateMan(String CreateMan) {
                 this.CreateMan = CreateMan;
             }
+
+            public DataListBean() {
+            }
+
+            protected DataListBean(Parcel in) {
+                this.Id = in.readInt();
+                this.ActivityTitle = in.readString();
+                this.DisplayImage = in.readString();
+                this.ActivityContent = in.readString();
+                this.IsSign = in.readByte() != 0;
+                this.CreateTime = in.readString();
+                this.CreateMan = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.Id);
+                dest.writeString(this.ActivityTitle);
+                dest.writeString(this.DisplayImage);
+                dest.writeString(this.ActivityContent);
+                dest.writeByte(this.IsSign ? (byte) 1 : (byte) 0);
+                dest.writeString(this.CreateTime);
+                dest.writeString(this.CreateMan);
+            }
+
+            public static final Parcelable.Creator<DataListBean> CREATOR = new Parcelable.Creator<DataListBean>() {
+                @Override
+                public DataListBean createFromParcel(Parcel source) {
+                    return new DataListBean(source);
+                }
+
+                @Override
+                public DataListBean[] newArray(int size) {
+                    return new DataListBean[size];
+                }
+            };
         }
     }
 }
